The player bean holds everything needed to play a video with its intro and outro, but only as loose pieces. Has-flags, clip addresses, subtitles and the media lists per clarity are unrelated fields, so each reader must work out what plays, in which order, with which subtitle, and what to do when the wanted clarity has no media. Let the bean answer this itself: for a wanted clarity level, give the ordered clips with their sources and subtitles, settling on another filled level, or on audio, when needed. Existing accessors, defaults and stored fields must keep working unchanged.

The bean carries all the ingredients of a playback and none of the recipe. A title video is a has-flag, an address and a subtitle object, three fields that share nothing but a naming pattern, and the tail video repeats that arrangement. The comment on the flags says outright that setting a URL does not set its flag and that callers must set both for the pair to agree. So the rule for whether an intro exists lives in whoever reads the bean.

The media lists have the same problem. Each clarity has its own list, and a list that was never set is null. I know that LivePlayer reads getVideo().getSd().get(0) in one place and getVideo().getFhd().get(1) in another, so the choice of list is written into the reading code. If such a line runs on a bean whose list for that level is null, it fails with a NullPointerException, even when a neighbouring level has perfectly good media.

What I want is one question the bean can answer: given a wanted level, what plays, in what order, from which sources and with which subtitle. The data is all here, and the rule depends on nothing outside this class, so this is the right place for it. I call it playOrder, and it returns a list of Clip objects. Each Clip says which part it is, title, main or tail, and carries its sources, its subtitle, the level actually used and whether it is sound only.

The wanted level needs a type. The tempting input is the selected label from the clarity list, but the comment there says that nothing ties those labels to the VideoBean lists. Matching label text would invent a contract that the data does not promise, and the labels are probably meant for display. So I add a Level enum with one constant per list, CIF, SD, HD and FHD, and leave the translation from label to level with the caller, who knows how the labels are built. The comment on clarity should say this, so nobody passes an index and expects it to work.

For the fallback I try the wanted level first, then each lower one going down, and only then the higher ones going up. Lower first is the cautious direction: someone who asks for a given clarity can probably carry anything below it, while a heavier stream may stall. This means the answer is not always the nearest in distance. With only cif and fhd filled and HD wanted, the result is CIF, two steps away, and not FHD, one step away. That is deliberate, and the method comment has to state the order so it does not read as a mistake.

Take a bean whose video has only hd set, to a list with one entry, and a reader that wants full clarity. Today getFhd() returns null and the get call after it throws. With playOrder(Level.FHD), levelFor starts at ordinal 3, finds fhd null, moves to ordinal 2, finds hd filled and returns HD. The main clip then holds the hd list and reports HD as its level, so the reader can show what is really playing.

Now take the clips around it. Suppose hasTitleVideo is true with a title address, and a tail address is set while hasTailVideo was left at its default of false. Today both addresses come back from their getters, and the reader has to remember that the second one is not meant to play. Under the new rule the result has two entries, TITLE and MAIN. The opposite mismatch, a flag set to true with a null or empty address, also leaves the clip out, because there is nothing to open.

When no video level is filled, I fall back to the audio list. AudioBean has only one list, so there is no level to pick, and the clip carries a null level with audioOnly set to true. I keep that flag explicit because a null level alone is ambiguous: title and tail clips have no level either, and they are video. A user who deliberately switches to sound while video is available is a different case. LivePlayer reads getAudio() for that, and this work does not touch that path.

If there is neither video nor audio, the result is an empty list, even when an intro is present. Playing an intro and then stopping would look like a broken recording, and an empty list gives the caller one clear condition to test. Returning null would only bring back the kind of check that this change is meant to remove.

I considered handing out a single address per clip instead of a list, and decided against it. LivePlayer takes position 0 from one list and position 1 from another, so positions carry a meaning that this class does not know. For the same reason I do not filter blank entries out of a list, since that would shift the ones after them. A level counts as filled when its list is neither null nor empty, and the entries are passed on in the order they were set.

A clip should describe one moment, so its constructor copies the sources into an unmodifiable list. If the bean is refilled while a player is working through the result, the sequence in hand does not change under it. The subtitle object is passed by reference, because this class has no knowledge of how to copy it. Calling playOrder again after a change gives a fresh answer.

Compatibility decides some smaller points. I add no instance field to the bean, so anything that reads or writes it by field meets the same set as before. I also avoid the get and is prefixes for the new public methods on the bean and on VideoBean, because a comment in the class already notes that bean-based tools derive properties from accessors. The existing getters and setters keep their behaviour, so LivePresenter can go on filling the bean exactly as it does, and LivePlayer can move to the new answer separately.

The alternative that the flags comment suggests is to make the URL setters switch the flags on. I reject it because it changes what isHasTitleVideo returns for callers that set an address and leave the flag false on purpose, and it would still leave ordering, subtitles and clarity unsolved. Deciding at read time, from the flag and the address together, gives a consistent answer without changing any stored value.

Tests should pin down the fallback order first: an exact match, a lower level chosen over a higher one, a higher one when nothing lower is filled, and null when no list is filled, with an empty list treated like a null one. For the sequence, they should check title, main, tail with the right subtitle on each, both flag and address mismatches, the audio fallback with its null level, and the empty result for a bean that has an intro but no main media. One more should change a source list after the call and confirm that the clip still holds the earlier entries.

@@ -4,10 +4,13 @@
  * string. It also holds optional intro and outro clips, the last play position and total time, a
  * handout string, and subtitles for the main, title and tail parts. Fields are declared between
  * their accessors rather than at the top. Every object field stays null until set, and the flags
- * and index default to false and 0.
+ * and index default to false and 0. playOrder reads these fields together and lists the clips to
+ * play, in order, for a wanted clarity level.
  */
 package com.allenex.lib.live_module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerInfoBean {
@@ -16,7 +19,8 @@
   private AudioBean audio;
   /**
    * clarity is an independent list of strings; nothing in this class ties its entries to the
-   * VideoBean lists.
+   * VideoBean lists. Level is what names those lists, so a caller has to translate the selected
+   * label into a Level before it asks for playOrder.
    */
   private List<String> clarity;
   private String encryption;
@@ -83,6 +87,18 @@
 
   public void setEncryption(String encryption) {
     this.encryption = encryption;
+  }
+
+  /**
+   * Names the VideoBean lists from the lowest clarity to the highest. The order matters, because
+   * levelFor walks it in both directions.
+   */
+  public enum Level {
+    CIF, SD, HD, FHD
+  }
+
+  private static boolean isFilled(List<String> sources) {
+    return sources != null && !sources.isEmpty();
   }
 
   /**
@@ -126,10 +142,49 @@
     public void setFhd(List<String> fhd) {
       this.fhd = fhd;
     }
-  }
-
-  /**
-   * Audio has only the cif list, unlike VideoBean's four.
+
+    /**
+     * Returns the list of one level exactly as it was set, which may be null.
+     */
+    public List<String> sourcesAt(Level level) {
+      switch (level) {
+        case CIF:
+          return cif;
+        case SD:
+          return sd;
+        case HD:
+          return hd;
+        case FHD:
+          return fhd;
+        default:
+          throw new IllegalArgumentException("Unknown level: " + level);
+      }
+    }
+
+    /**
+     * Returns the level to play when wanted is asked for: wanted itself if its list is filled,
+     * else the next filled one below it, else the next filled one above it. Returns null when no
+     * list is filled.
+     */
+    public Level levelFor(Level wanted) {
+      Level[] levels = Level.values();
+      for (int i = wanted.ordinal(); i >= 0; i--) {
+        if (isFilled(sourcesAt(levels[i]))) {
+          return levels[i];
+        }
+      }
+      for (int i = wanted.ordinal() + 1; i < levels.length; i++) {
+        if (isFilled(sourcesAt(levels[i]))) {
+          return levels[i];
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Audio has only the cif list, unlike VideoBean's four, so there is no level to choose.
+   * playOrder uses it only when no video list is filled.
    */
   public static class AudioBean {
     private List<String> cif;
@@ -147,7 +202,8 @@
   private boolean hasTitleVideo = false;
   /**
    * The has-flags are kept apart from the URL fields, so setting a URL does not set its flag and
-   * callers must set both for the pair to agree.
+   * callers must set both for the pair to agree. playOrder leaves a clip out unless its flag is
+   * true and its URL is not empty.
    */
   private boolean hasTailVideo = false;
   private String videoTitleUrl;
@@ -189,6 +245,16 @@
     return videoTailUrl;
   }
 
+  /**
+   * Builds a title or tail clip, or returns null when its flag and URL do not both call for one.
+   */
+  private static Clip extraClip(Part part, boolean present, String url, SubtitleBean subtitle) {
+    if (!present || url == null || url.isEmpty()) {
+      return null;
+    }
+    return new Clip(part, Collections.singletonList(url), null, false, subtitle);
+  }
+
   //增加上次学习位置数据
   private String lastPlayTime;
 
@@ -234,7 +300,8 @@
 
   /**
    * mainSubtitle, titleSubtitle and tailSubtitle are separate SubtitleBean objects that follow the
-   * main, title and tail video naming, and each stays null until set.
+   * main, title and tail video naming, and each stays null until set. A Clip carries the one that
+   * belongs to its part.
    */
   private SubtitleBean mainSubtitle;
 
@@ -256,4 +323,90 @@
 
   private SubtitleBean titleSubtitle;
   private SubtitleBean tailSubtitle;
+
+  /**
+   * Lists what to play from start to end: title clip, main recording, tail clip. The main clip
+   * takes its level from VideoBean.levelFor, or falls back to the audio. Without any main media
+   * the list is empty, even if a title or tail clip is set.
+   */
+  public List<Clip> playOrder(Level wanted) {
+    List<Clip> clips = new ArrayList<>();
+    Clip main = mainClip(wanted);
+    if (main == null) {
+      return clips;
+    }
+    Clip title = extraClip(Part.TITLE, hasTitleVideo, videoTitleUrl, titleSubtitle);
+    if (title != null) {
+      clips.add(title);
+    }
+    clips.add(main);
+    Clip tail = extraClip(Part.TAIL, hasTailVideo, videoTailUrl, tailSubtitle);
+    if (tail != null) {
+      clips.add(tail);
+    }
+    return clips;
+  }
+
+  private Clip mainClip(Level wanted) {
+    Level level = video == null ? null : video.levelFor(wanted);
+    if (level != null) {
+      return new Clip(Part.MAIN, video.sourcesAt(level), level, false, mainSubtitle);
+    }
+    if (audio != null && isFilled(audio.getCif())) {
+      return new Clip(Part.MAIN, audio.getCif(), null, true, mainSubtitle);
+    }
+    return null;
+  }
+
+  public enum Part {
+    TITLE, MAIN, TAIL
+  }
+
+  /**
+   * One entry of playOrder. The sources are a read-only copy in the order they were set, so later
+   * changes to the bean do not reach a clip that was already handed out.
+   */
+  public static class Clip {
+    private final Part part;
+    private final List<String> sources;
+    private final Level level;
+    private final boolean audioOnly;
+    private final SubtitleBean subtitle;
+
+    private Clip(Part part, List<String> sources, Level level, boolean audioOnly,
+        SubtitleBean subtitle) {
+      this.part = part;
+      this.sources = Collections.unmodifiableList(new ArrayList<>(sources));
+      this.level = level;
+      this.audioOnly = audioOnly;
+      this.subtitle = subtitle;
+    }
+
+    public Part getPart() {
+      return part;
+    }
+
+    public List<String> getSources() {
+      return sources;
+    }
+
+    /**
+     * The level really used, which may differ from the wanted one. It is null for title and tail
+     * clips and for audio.
+     */
+    public Level getLevel() {
+      return level;
+    }
+
+    public boolean isAudioOnly() {
+      return audioOnly;
+    }
+
+    /**
+     * Null when no subtitle was set for this part.
+     */
+    public SubtitleBean getSubtitle() {
+      return subtitle;
+    }
+  }
 }
